The main screen tests only check switching from list to grid. Nothing covers switching back to list, where a leftover two-column layout or stretched thumbnails would go unnoticed. Nothing covers choosing grid straight from the home screen, before any list was opened, or searching while grid is shown. We want cases that cover both paths, so that the view-mode menu stays reliable in either order.

The list-and-grid test opens the all-videos screen through the list menu item and records the width of the first row's image. It then picks grid and checks that the screen under the "videos" tag now has a GridLayoutManager with two spans and a row image of width -1. It stops there. The reverse switch is never exercised. A bug that kept the grid layout manager, or reused grid rows after the user chose list again, would pass every current test. Grid is only ever chosen after openAsList, so grid is also never chosen as the first mode from the home screen. No current check on the search box runs while grid is shown.

I want to extend the existing test rather than write a separate one for the way back. It already holds listImageWidth, the value the list row should return to. After the grid checks I choose list again and run pending work. Then I assert three things about the videos screen. Its layout manager is not a GridLayoutManager. Its first row's image has exactly the same width as before. Its adapter still holds all three videos. Comparing against the recorded width is stricter than checking it is positive: it catches a list row that is built with a stretched grid-style image. The comment above the grid switch gets a sentence about the return trip so it still describes the whole test.

The second case is a new test that calls open() instead of openAsList(), so the home folders screen is current when grid is clicked. It then expects the "videos" tag to carry a two-span grid with three items. This relies on grid opening the same tag no matter where the user starts, which is probably how the menu handler works, since the existing comment says grid switches the same tag. In the same test I type "BETA" into the search box. The search test already shows that "ALP" narrows the list to Alpha regardless of case, so under grid the count should drop to one. The remaining row should read "beta", taken from the row's tv_title, since grid rows are probably built from the same item binding. Clearing the box should bring the count back to three.

Concretely: today the list→grid test ends with span count 2, width -1 and a positive list width, and nothing after that is asserted. With the new lines the same run goes on to choose list again and expects a non-grid manager, a width equal to the earlier positive value, and 3 items. For the new test, open() then grid gives 3 items in 2 columns. Typing "BETA" gives 1 item titled "beta", and an empty box gives 3 again.

No existing assertion is loosened or removed, and no production code changes. Both cases use only helpers already in the file: rows, text, run, and clickMenuItem through the shadow. Each test starts from TestHost.freshStart, so the static lists left by the grid switches do not leak into other tests.

@@ -225,13 +225,20 @@
         assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
         int listImageWidth = list.getChildAt(0).findViewById(R.id.image).getLayoutParams().width;
         // Grid switches the same tag to a two-column GridLayoutManager. Its row image takes width
-        // -1, MATCH_PARENT, while the list row image has a fixed positive width.
+        // -1, MATCH_PARENT, while the list row image has a fixed positive width. Choosing list
+        // again must bring back the single column and the same fixed image width.
         shadowOf(activity).clickMenuItem(R.id.grid);
         run();
         RecyclerView grid = rows("videos");
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(-1, grid.getChildAt(0).findViewById(R.id.image).getLayoutParams().width);
         assertTrue(listImageWidth > 0);
+        shadowOf(activity).clickMenuItem(R.id.list);
+        run();
+        RecyclerView back = rows("videos");
+        assertFalse(back.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(listImageWidth, back.getChildAt(0).findViewById(R.id.image).getLayoutParams().width);
+        assertEquals(3, back.getAdapter().getItemCount());
     }
 
     @Test
@@ -248,6 +255,26 @@
         shadowOf(activity).clickMenuItem(R.id.list);
         run();
         assertEquals(3, rows("videos").getAdapter().getItemCount());
+        search.setText("");
+        run();
+        assertEquals(3, rows("videos").getAdapter().getItemCount());
+    }
+
+    @Test
+    public void gridChosenStraightFromHomeShowsAllVideosAndTheSearchStillFilters() {
+        open();
+        // Grid is picked while the home folders are shown, without opening the list first.
+        shadowOf(activity).clickMenuItem(R.id.grid);
+        run();
+        RecyclerView grid = rows("videos");
+        assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals(3, grid.getAdapter().getItemCount());
+        // Typing in the search box narrows the grid as it does the list, ignoring case.
+        EditText search = activity.findViewById(R.id.editTextSearch);
+        search.setText("BETA");
+        run();
+        assertEquals(1, rows("videos").getAdapter().getItemCount());
+        assertEquals("beta", text(rows("videos").getChildAt(0), R.id.tv_title));
         search.setText("");
         run();
         assertEquals(3, rows("videos").getAdapter().getItemCount());
